The Wi-Fi list is supposed to paint the currently connected network blue, and its comment claims that quoted and unquoted SSIDs are both handled. In practice only one direction works. A quoted listed SSID matches a bare recorded one, but when the recorded connection carries the quotes and the list entry is bare, the row stays in its normal colour. Quotes on the recorded side are common, because the platform reports the connected SSID that way. The highlight should appear whenever the two names are the same network, whichever side has the quotes, and never for a missing recorded SSID.

Today the highlight in getView rests on two string comparisons. It checks the listed SSID against wifiInfo.ssid as it stands, and against wifiInfo.ssid wrapped in a pair of double quotes. Both checks hang off the listed entry. The only mismatch they can bridge is a listed name that has quotes while the recorded name does not. The comment above them says "may or may not carry surrounding quotes, so both forms are compared", which promises more than the code does.

The reverse case is the ordinary one on Android. The connected network's SSID usually comes back quoted, while scan-style lists hold the bare name. Take a recorded wifiInfo.ssid of "\"LED01\"" and a listed "LED01". The first check is "LED01".equals("\"LED01\""), which is false. The second is "LED01".equals("\"\"LED01\"\""), also false. So the row the user is connected to never turns blue, even with wifiInfo.connected set. The opposite pairing, listed "\"LED01\"" with recorded "LED01", already matches on the second check. A fix must keep that case working.

There is a quieter flaw too. If wifiInfo.ssid is null, the concatenation turns it into the text "\"null\"". A listed network with that literal quoted name would then be painted as connected. That is unlikely, but it is wrong, and a proper comparison should treat a missing recorded SSID as matching nothing.

I could add the missing third and fourth string combinations to the existing or-chain, but that makes four nearly identical comparisons that are easy to get wrong again. It is cleaner to bring both names into the same form before comparing. I will strip one pair of surrounding double quotes from each side and then compare with equals. I will put that in a small private static helper next to the constructor, plus a second helper that does the null check and compares the two stripped forms. Keeping both private means the adapter's surface stays exactly as callers use it. ActivityMain constructs the adapter with the activity and nothing else, and that does not change.

The stripping has to be careful with edge cases. It must only remove quotes when the string is at least two characters long and both starts and ends with a quote. A lone quote character then stays as it is and does not get cut into something odd. An empty SSID stays empty, and names with quotes only at one end are left untouched. Only one pair is removed, so a name that really contains quotes inside keeps them. A null from either side makes the match false.

While I am in getView, I will read the listed SSID once into a local and use it for both setText and the comparison. The code currently calls getWledSsids().get(position) three times in a row, which obscures the logic. Reading it once also means the text shown and the text compared are certainly the same value. The text-colour reset before the check stays where it is, so recycled rows still get their captured ssidColors back before any blue is applied. The guard on wifiInfo.connected also stays, so the highlight still appears only while the shared connection info is marked connected.

The comment that claims both forms are compared has to be rewritten so it describes the symmetric, quote-insensitive match. I will also extend the header sentence about rows turning blue, so it says quotes on either side do not matter. With the new lines, recorded "\"LED01\"" and listed "LED01" both reduce to LED01 and the row turns blue. Listed "\"LED01\"" with recorded "LED01" still turns blue. A recorded null highlights nothing.

A test should cover the four quote pairings: bare with bare, quoted with bare, bare with quoted, and quoted with quoted. Each should match. It should also pin down that different names never match, that a null recorded SSID matches nothing, that a one-character "\"" is not treated as quoted, and that a recycled row whose SSID is no longer the connected one returns to its original colours.

@@ -2,7 +2,7 @@
  * Supplies the Wi-Fi dialog's list rows from the helper's SSID list. It reuses inflated rows
  * through a holder kept as the view tag. Each row shows an SSID and gets a connect button that
  * forwards to the list's item click. The row turns blue when its SSID is the network recorded as
- * connected.
+ * connected, whether or not either of the two names carries surrounding quotes.
  */
 package com.hw.hwapp.hwled.ui;
 
@@ -39,6 +39,28 @@
 		this.activity = a;
 	}
 
+	// Drops one pair of surrounding double quotes, since the connected SSID is usually reported
+	// quoted while listed SSIDs may be bare. Anything else, including null, is returned as is.
+	private static String unquoteSsid(String ssid)
+	{
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+		{
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	// True when both names denote the same network, ignoring quotes on either side. A missing
+	// name matches nothing.
+	private static boolean sameSsid(String listed, String connected)
+	{
+		if (listed == null || connected == null)
+		{
+			return false;
+		}
+		return unquoteSsid(listed).equals(unquoteSsid(connected));
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -66,18 +88,19 @@
 		final ConnectClickListener listen = new ConnectClickListener(activity, convertView, position);
 		itemHolder.connectButton.setOnClickListener(listen);
 
-		itemHolder.ssidText.setText(activity.wifiHelper.getWledSsids().get(position));
+		final String listedSsid = activity.wifiHelper.getWledSsids().get(position);
+		itemHolder.ssidText.setText(listedSsid);
 
-		// Paints the connected network blue, and a recycled row back in its own colours. The
-		// listed SSID may or may not carry surrounding quotes, so both forms are compared.
+		// Paints the connected network blue, and a recycled row back in its own colours. Either
+		// the listed or the recorded SSID may carry surrounding quotes, so both are compared with
+		// their quotes stripped.
 		itemHolder.ssidText.setTextColor(itemHolder.ssidColors);
 		// The blue highlight applies only while the shared connection info is marked connected.
 		// For example, a tap on a row whose network is already joined sets that flag before the
 		// dialog closes.
 		if (((LedApplication)activity.getApplication()).wifiInfo.connected)
 		{
-			if (activity.wifiHelper.getWledSsids().get(position).equals(((LedApplication)activity.getApplication()).wifiInfo.ssid)
-					|| activity.wifiHelper.getWledSsids().get(position).equals("\"" + ((LedApplication)activity.getApplication()).wifiInfo.ssid + "\""))
+			if (sameSsid(listedSsid, ((LedApplication)activity.getApplication()).wifiInfo.ssid))
 			{
 				itemHolder.ssidText.setTextColor(Color.BLUE);
 			}
